While an ad download runs, the action button does full text and redraw work on every progress update, even when the reported percentage is the one it already displays. A repeated value should cost almost nothing on the UI thread. The text, fill colour and completion behaviour must stay as they are, and a repeated value must still restore the percentage if the button currently displays something else.

Until completed is set, setProgress treats every call as new. It stores the value, formats a new string, assigns text, assigns drawableColor and calls invalidate(). The text assignment is the expensive step, because TextView rebuilds its text layout on every setText, even for an equal string, and can request a layout pass when the width wraps its content. Download callbacks often repeat a value, for instance when a transfer stalls, and such a call changes nothing on screen. With several ad cards in a list, this waste lands on the same thread that scrolls them.

Comparing the incoming value with the progress field alone would be wrong. The comment on that field says setState resets it to 0 whenever the new state is not 2. After such a change the field holds 0f, while the button probably displays a label such as the download prompt. Today setProgress(0f) replaces that label with "0.0%", and a check on the number alone would drop the update. I therefore skip only when three things hold: the value equals the stored progress, the fill is already progressColor, and the current text equals the last percentage text that setProgress assigned. That text is kept in a nullable field, which starts as null, so the first call always goes through. Reading the real text also covers code that assigns text on the button directly. Clearing a flag in setState would miss that case.

Take setProgress(42f) called twice in a row. At present both calls build "42.0%", assign it and invalidate. With the check, the first call does exactly that, and the second finds 42f stored, progressColor set and "42.0%" displayed, so it returns before any string is built. If the button displays another label and the stored progress is 0f, setProgress(0f) finds that the text differs and displays "0.0%" as it does now. A change from 42f to 42.1f also goes through, since the label gains a visible difference.

I compare the floats through toBits() rather than ==. Under ==, 0f and -0f are equal although they format differently, and NaN never equals itself, so it would never be skipped. The completion latch should be unaffected: the first setProgress(100f) still stores the value and invalidates, so the draw that follows sees the same progress as before. The completed check stays first, so updates after completion are ignored as they are today.

One difference is observable from outside: a text watcher on the button no longer fires for a repeated percentage that is already displayed. I doubt that anything relies on this, but it is worth checking. Tests should pin down that a repeated value causes no second text change, that a different value updates the text, and that a repeated value restores the percentage and fill after either has been replaced. They should also confirm that 100f still leads to completion on the next draw in state 2.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +35,12 @@
      * The download percentage. setState resets it to 0 whenever the new state is not 2.
      */
     private var progress = 0f
+
+    /**
+     * The percentage text that setProgress assigned last, or null before its first update. It is
+     * compared with the current text to tell whether a repeated value is still displayed.
+     */
+    private var lastProgressText: String? = null
 
     /**
      * Once true it stays true, because only init sets it back to false.
@@ -94,16 +101,30 @@
 
     /**
      * This does not change currentState. Float formatting gives 42f as "42.0%", and a value set
-     * before setState(2) appears in state 2's text.
+     * before setState(2) appears in state 2's text. A value that is already displayed returns
+     * early, because assigning the text again would rebuild the text layout for nothing.
      */
     fun setProgress(progress: Float) {
-        if (!completed) {
-            this.progress = progress
-            text = "${progress}%"
-            drawableColor = progressColor
-            invalidate()
-        }
-    }
+        if (completed || isProgressDisplayed(progress)) return
+
+        val progressText = "${progress}%"
+        this.progress = progress
+        lastProgressText = progressText
+        text = progressText
+        drawableColor = progressColor
+        invalidate()
+    }
+
+    /**
+     * The stored progress alone is not enough, since the button may show another label or fill
+     * colour by now. The bits are compared so that 0f and -0f, which format differently, stay
+     * distinct.
+     */
+    private fun isProgressDisplayed(value: Float): Boolean =
+        value.toBits() == progress.toBits() &&
+            drawableColor == progressColor &&
+            lastProgressText != null &&
+            TextUtils.equals(text, lastProgressText)
 
     fun setState(state: Int) {
         val textColorId: Int
